The change test used by the contract form plugins only treats numbers as equal when both sides are BigDecimal. If a field's old and new values are numerically the same but arrive as different boxed types, for example an Integer 5 and a BigDecimal 5.00, or a Double 0.1 and a BigDecimal 0.1, the value is reported as changed. The same happens when two base-data objects have equal numeric primary keys held as Long and Integer. The plugins then run their change handling for edits that did nothing. Numbers should be compared by value wherever this test compares them.

Today isRealChanged first returns false when both sides are empty according to isNull. It then handles two DynamicObjects by comparing their primary keys with newPk.equals(oldPk), and handles two BigDecimals with compareTo. Every other pair goes to Objects.equals. The method's Javadoc presents this as the place where "amounts equal by value count as unchanged". That promise only holds when both sides happen to be BigDecimal.

The cause is that boxed number equality in Java is type-strict. Integer.equals(Long) is false even for the same value. Long.equals(Integer) is false as well. BigDecimal.equals(Integer) is false, and BigDecimal.equals also looks at scale. A field whose old value was seeded as an Integer or Double, and whose new value comes back from the model as a BigDecimal, fails the BigDecimal-only branch and drops to Objects.equals. That reports a change. The primary-key branch has the same weakness: newPk.equals(oldPk) treats a Long 100 key and an Integer 100 key as different records.

I know the program calls isRealChanged from the purchase, sales and template plugins as an early exit, in the form of if (!CommonUtils.isRealChanged(...)) return. A false "changed" there means recalculation and control logic run on edits that altered nothing. So the fix belongs in this method and not in each caller.

Here is a concrete case. With old Integer 5 and new BigDecimal 5.00, neither side is empty and neither is a DynamicObject. The BigDecimal branch needs both sides to be BigDecimal, so the code reaches Objects.equals, which returns false, and isRealChanged returns true. After the fix, both sides convert to BigDecimal and compare equal with compareTo, so the result is false. A second case is two DynamicObjects with pk Long 100 and Integer 100. Today the result is !Long.equals(Integer), which is true. After the fix it is false.

I want one private comparison, sameValue, that both the key branch and the plain-value branch use. When both arguments are Numbers, it converts each to BigDecimal and compares with compareTo. Otherwise, or if a conversion fails, it falls back to Objects.equals. The separate BigDecimal branch then becomes redundant and goes away, replaced by a single return !sameValue(newValue, oldValue). The comment about 1.0 and 1.00 moves into the helper, where it is still true. For keys, the line return !newPk.equals(oldPk) becomes return !sameValue(newPk, oldPk). Non-numeric keys, such as strings, still go through equals exactly as before.

I considered just widening the existing instanceof test to Number and calling doubleValue on each side. Doubles lose precision for large longs and for amounts with many decimals. Two different long keys above 2^53 could then compare equal, which is worse than the current bug. Converting through BigDecimal avoids that.

The conversion helper, toBigDecimal, takes care with each number type. BigDecimal is returned as it is. BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Double and Float go through toString, so a Float 0.1 becomes 0.1 and not its binary expansion. NaN and infinity have no BigDecimal form, so the helper returns null for them and the comparison falls back to Objects.equals, which is the same result as today. Any other Number subclass is tried through toString, with a NumberFormatException giving null and again the old behaviour.

Several edge cases need checking. Two BigDecimals behave exactly as before, because compareTo is still what decides. Same-type pairs such as Integer and Integer give the same answer as equals, with one exception: Double -0.0 and 0.0. Double.equals separates these by bit pattern, and the new path treats them as equal. For an amount or quantity field that is the wanted meaning. A number on one side and null on the other still fails the instanceof test, falls back to Objects.equals and reports a change, as today. The empty check at the top is untouched. The rule that DynamicObjects with a missing key compare by identity is also untouched.

Nothing outside this method changes. The isNull overloads and urlEncode keep their behaviour, and no public signature moves. The new helpers are private. The helper needs java.math.BigInteger, so that import joins the existing BigDecimal import. The header comment at the top of the class and the method's Javadoc get a sentence saying that numbers and numeric keys compare by value regardless of boxed type.

Tests should pin down several cases. Integer 5 against BigDecimal 5.00 is unchanged. Double 0.1 against BigDecimal 0.1 is unchanged. Long 1 against Integer 2 is changed. BigDecimal 1.0 against 1.00 is still unchanged. Two Double.NaN values are still unchanged through the Objects.equals fallback. Two DynamicObjects with keys Long 100 and Integer 100 are unchanged. String keys "a" and "b" are changed. Another test should cover a number against a null old value, which stays changed.

One remaining risk needs checking. Some field might hold numeric codes where 1 and 1.0 are really meant to differ. Most likely, fields where this matters carry strings, and strings never reach the numeric path, so I am comfortable treating equal magnitudes as no change.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for contract plugins: emptiness checks overloaded by static type, a change test
  * for field-change events, and URL encoding. isRealChanged relies on isNull(Object), which sends
- * strings to the String overload, so the text "null" counts as empty there too.
+ * strings to the String overload, so the text "null" counts as empty there too. Numbers are
+ * compared by value whatever their boxed type, both as field values and as primary keys.
  */
 package kd.scmc.conm.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Collection;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 值是否真正改变。新旧都为空、基础资料主键相同、金额数值相等（compareTo）都算没变。
+     * 值是否真正改变。新旧都为空、基础资料主键相同（数值主键按数值比较）、数值相等（不论装箱类型，compareTo）都算没变。
      */
     public static boolean isRealChanged(ChangeData changeData) {
         Object newValue = changeData.getNewValue();
@@ -81,14 +83,10 @@
             if (newPk == null || oldPk == null) {
                 return newValue != oldValue;
             }
-            return !newPk.equals(oldPk);
+            // Numeric keys compare by value, so Long 100 and Integer 100 are the same record.
+            return !sameValue(newPk, oldPk);
         }
-        if (newValue instanceof BigDecimal && oldValue instanceof BigDecimal) {
-            // compareTo ignores scale, so 1.0 and 1.00 count as unchanged, which equals would not
-            // do.
-            return ((BigDecimal) newValue).compareTo((BigDecimal) oldValue) != 0;
-        }
-        return !Objects.equals(newValue, oldValue);
+        return !sameValue(newValue, oldValue);
     }
 
     /**
@@ -101,4 +99,49 @@
         // Charset.forName throws for an unknown charset name.
         return URLEncoder.encode(value, Charset.forName(charset));
     }
+
+    /**
+     * 两个值是否相同。数值按数值大小比较，不看装箱类型和小数位数；其它值用 equals。
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            BigDecimal left = toBigDecimal((Number) a);
+            BigDecimal right = toBigDecimal((Number) b);
+            // compareTo ignores scale, so 1.0 and 1.00 count as the same, which equals would not
+            // do. Integer 5 and BigDecimal 5.00 also count as the same.
+            if (left != null && right != null) {
+                return left.compareTo(right) == 0;
+            }
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * 把数值转成 BigDecimal；NaN、无穷大或无法解析的数值返回 null。
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Going through toString keeps 0.1f as 0.1 instead of its binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
